Once a target has answered, the connection hint is wrong, yet users can still get it. If the target replies with HTTP 500 and its error text mentions a refused connection to some system behind it, we tell the user to check their own connection to the target, which evidently works. That sends people looking in the wrong place. TLS hints are already limited to failures without a response; connection hints should follow the same limit. If an answer can't be used as a result, the result hint should then appear. All other hints and their precedence stay as they are.

The decision in forFailure is a cascade of conditions. The environment variable check comes first, then an effective HTTP status is worked out, then 401 and 403, then 404, then TLS, then connection, then result. Each branch returns at once, so the order is the precedence. That order is sensible and I want to keep it.

The flaw is in a single branch. The TLS branch asks for effective == 0 before it looks at the text, and the comment above it says that TLS problems count only without an HTTP status. The connection branch right below has no such condition: it tests CONNECTION against the chain whatever the status is. A response with status 500 therefore still reaches it.

That matters because the connection patterns are broad. They include the bare names ConnectException and UnknownHostException and, ignoring case, the words "connection refused". A target that calls other systems can easily put exactly those words into its own error answer. If the error chain carries that answer's text, which is probably so for at least some failures, the words describe a connection behind the target, not the one to it.

Take the chain "IOException: HTTP 500: java.net.ConnectException: Connection refused" with status 500, and assume it holds no environment or result message. Today the status is neither 401, 403 nor 404, the TLS branch is skipped because the status isn't 0, and the connection branch matches, so the user reads the text for hinweis.verbindung. With the new rules the connection rule also requires that no answer exists, nothing else applies, and the result is Optional.empty(). No hint is better than a misleading one here, and the class comment already says that anything unrecognised stays without one.

The second case is subtler. Suppose the status is 200, the chain contains the message for antwort.kein.json, and the quoted excerpt includes "Connection refused". Today the connection branch wins because it stands before the result branch, and the user gets hinweis.verbindung although the real trouble is an answer that isn't JSON. Afterwards the connection rule is out and the result rule delivers hinweis.ergebnis. So the mistake doesn't just add a wrong hint, it also hides a right one.

The smallest repair would be to put effective == 0 in front of the connection check as well. It would work, but it leaves the underlying distinction implicit in two separate comparisons, which is how one of them came to be missing. Whether the target has answered is the central question for two of the six outcomes, and I'd like it to have a name and a place.

So I turn the cascade into an ordered list, RULES, where each entry pairs a hint key with a condition on the failure. The whole precedence can then be read in one spot, and the TLS and connection entries visibly share the same precondition. forFailure only builds the failure, takes the first rule that holds and fetches its text.

The conditions need the chain and the effective status together, so I add a small private record Failure for both. Its factory takes over the existing normalisation: a null chain becomes the empty string, and a status above 0 from the caller wins over the one that statusIn finds in the chain. answered() is simply status > 0. Since a non-positive caller status is replaced by the three-digit number from the chain or by 0, the status can't be negative, and not answered means the same as effective == 0 does today.

I considered moving the result check ahead of the connection check instead. That would help the 200 example but leave the 500 example wrong, and it would change precedence for failures without any response. I also considered narrowing the patterns, for instance by dropping the loose "connection refused" text. That would lose genuine cases without a response, where this text may be the only clue, and it still wouldn't separate a quoted ConnectException from a local one.

One consequence deserves a thought: the status may come from the chain when the caller passes 0. A chain that mentions an HTTP status and also a refused connection will no longer get the connection hint. That matches how the TLS branch treats the same situation now, and a recorded status is good evidence that some answer arrived. A chain covering several requests could blur this, but treating both transport hints alike is easier to explain than an exception for one of them.

Static initialisation needs a little care. RULES sits after the pattern lists, and its lambdas read ENV, TLS, CONNECTION and RESULT only when a failure is examined. The patterns are still built in the static fields, so a missing message key keeps failing when the class loads. Hint texts are still fetched per call through Texts.get, only for the rule that applies.

For callers the signature doesn't change. The probe code passes the recorded error and status and turns an empty result into null, so it will now show no hint for the 500 example. The environment text test passes status 0 with a missing-variable message; that rule still comes first and doesn't look at the status, so its result stays the same.

The comments have to follow. The class description should say that TLS and connection problems are reported only when no answer exists, because that is now a rule for both. A short remark at the loose "connection refused" pattern explains why it is safe to keep it that broad, so that nobody later drops the precondition without seeing what it protects.

Tests should pin the pair that differs only in status: the same refused-connection chain, without any HTTP text in it, gives the connection hint with 0 and nothing with 500. A third case with 200 and a result message plus quoted connection text should give the result hint. A fourth should pass 0 with "HTTP 500" in the chain and expect no connection hint. Beyond that, 401, 403 and 404 with connection text in the chain should still give the login and path hints, and an environment message should win over any status.

@@ -4,6 +4,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -15,6 +16,10 @@
  * <p>Erkannt werden fehlende Umgebungsvariablen, abgelehnte Anmeldung, ein
  * falscher Pfad, TLS-Probleme, Verbindungsprobleme und ein fehlgeschlagenes
  * Ergebnisziel. Alles andere bleibt ohne Hinweis.
+ *
+ * <p>Ein TLS- oder Verbindungsproblem wird nur gemeldet, wenn keine Antwort
+ * vorliegt. Nennt das Ziel in seiner Antwort selbst ein solches Problem, etwa
+ * mit einem System dahinter, betrifft das nicht den Weg zum Ziel.
  *
  * <p>Die Muster werden aus den Meldungsschluesseln der Bundles gebaut. Fehlt
  * ein Schluessel, scheitert bereits das Laden dieser Klasse.
@@ -45,6 +50,8 @@
             literal("ConnectException"),
             literal("UnresolvedAddressException"),
             literal("UnknownHostException"),
+            // Bewusst weit gefasst: kann auch im Fehlertext eines Ziels stehen,
+            // deshalb gilt die Regel nur ohne Antwort.
             Pattern.compile("connection refused", Pattern.CASE_INSENSITIVE)));
 
     private static final List<Pattern> RESULT = patterns(Stream.of(
@@ -59,6 +66,23 @@
             "antwort.kein.xml")
             .map(key -> message(TARGET, key)));
 
+    /**
+     * Die Regeln nach Vorrang geordnet; die erste zutreffende liefert den Hinweis.
+     *
+     * <p>TLS steht vor den allgemeinen Verbindungsfehlern. Beide gelten nur,
+     * solange das Ziel nicht geantwortet hat.
+     */
+    private static final List<Rule> RULES = List.of(
+            new Rule("hinweis.umgebungsvariable", failure -> failure.mentions(ENV)),
+            new Rule("hinweis.anmeldung",
+                    failure -> failure.status() == 401 || failure.status() == 403),
+            new Rule("hinweis.pfad", failure -> failure.status() == 404),
+            new Rule("hinweis.tls",
+                    failure -> !failure.answered() && failure.mentions(TLS)),
+            new Rule("hinweis.verbindung",
+                    failure -> !failure.answered() && failure.mentions(CONNECTION)),
+            new Rule("hinweis.ergebnis", failure -> failure.mentions(RESULT)));
+
     private NextStep() {
     }
 
@@ -70,36 +94,11 @@
      * @param httpStatus der HTTP-Status, oder 0, wenn keiner vorliegt
      */
     public static Optional<String> forFailure(String errorChain, int httpStatus) {
-        String chain = errorChain == null ? "" : errorChain;
-
-        if (matches(ENV, chain)) {
-            return advice("hinweis.umgebungsvariable");
-        }
-
-        int effective = httpStatus > 0 ? httpStatus : statusIn(chain);
-        if (effective == 401 || effective == 403) {
-            return advice("hinweis.anmeldung");
-        }
-        if (effective == 404) {
-            return advice("hinweis.pfad");
-        }
-
-        // TLS-Probleme nur ohne HTTP-Status und vor allgemeinen Verbindungsfehlern.
-        if (effective == 0 && matches(TLS, chain)) {
-            return advice("hinweis.tls");
-        }
-        if (matches(CONNECTION, chain)) {
-            return advice("hinweis.verbindung");
-        }
-
-        if (matches(RESULT, chain)) {
-            return advice("hinweis.ergebnis");
-        }
-        return Optional.empty();
-    }
-
-    private static Optional<String> advice(String key) {
-        return Optional.of(Texts.get(key));
+        Failure failure = Failure.of(errorChain, httpStatus);
+        return RULES.stream()
+                .filter(rule -> rule.condition().test(failure))
+                .findFirst()
+                .map(rule -> Texts.get(rule.hint()));
     }
 
     private static int statusIn(String chain) {
@@ -145,4 +144,38 @@
         }
         return Pattern.compile(regex.toString(), Pattern.DOTALL);
     }
+
+    /**
+     * Eine Regel aus Hinweisschluessel und Bedingung.
+     *
+     * @param hint      der Schluessel des Hinweistextes
+     * @param condition entscheidet, ob der Hinweis zum Fehlschlag passt
+     */
+    private record Rule(String hint, Predicate<Failure> condition) {
+    }
+
+    /**
+     * Ein Fehlschlag, wie ihn die Regeln sehen.
+     *
+     * @param chain  die Fehlerkette, nie {@code null}
+     * @param status der HTTP-Status der Antwort, oder 0, wenn keine vorliegt
+     */
+    private record Failure(String chain, int status) {
+
+        /** Uebernimmt den Status des Aufrufers, ersatzweise den aus der Fehlerkette. */
+        static Failure of(String errorChain, int httpStatus) {
+            String chain = errorChain == null ? "" : errorChain;
+            return new Failure(chain, httpStatus > 0 ? httpStatus : statusIn(chain));
+        }
+
+        /** Ob das Ziel geantwortet hat, gleich mit welchem Status. */
+        boolean answered() {
+            return status > 0;
+        }
+
+        /** Ob eines der Muster in der Fehlerkette vorkommt. */
+        boolean mentions(List<Pattern> patterns) {
+            return matches(patterns, chain);
+        }
+    }
 }
